The push tests claim more than they check. The opening comment says a tapped notification brings its payload to the page once, whether the app is running or not, but the cold-start case never looks past the first delivery. Nothing checks that a foreground push leaves no notification behind, or that a notification nobody taps stays off the page. Every push also carries the same plain title and body, so neither the order of two pushes nor text with quotes and backslashes is covered. Please cover these cases and keep every existing check.

The opening comment makes a firm promise: tapping the notification, "with the app running or not", brings the payload to the page once. The test for the running app backs this up, because it pauses and resumes after the push has arrived and expects `app-resumed` as the last script. The test that starts the app from the tap stops at `assertEquals(pushArrived, lastScript)`. An app that sent the stored push again on every later resume would therefore pass it.

The cold start is also the riskier of the two paths. The activity is launched with the tap intent itself, so that intent probably remains the activity's own intent for as long as it lives. Code that looked at it again on each resume would repeat the push. I want the same check after both kinds of tap, so I move the sequence into `assertPushIsNotRepeated()` and call it from both tests. Copying the lines would work too, but the two copies could drift apart, and the claim is the same in both places.

The helper has to answer at the right moments. The page seems to get one event at a time, since the running-app test needs an answer before the next script appears. So the helper first answers the push, then pauses and resumes, idles, and answers the `app-resumed` event. That last answer matters, because a repeated push would probably still be waiting behind `app-resumed`, and checking before the answer would miss it. The running-app test keeps exactly the steps it has now, only under a name.

The second gap is in the foreground. The current test delivers a push and checks the script, but it says nothing about the notification manager. A service that both informed the page and posted a notification would pass, and the user would see the same message twice. I split the lookup so that `notifications` gives the whole list and `notification` still calls `single()` on it. The foreground test can then expect a size of 0, while the background checks keep their requirement of exactly one.

The third gap is the fixed payload. `deliverPush()` always sends "Invoice" and "Paid", so no test can tell one push from another. I give it `title` and `body` parameters with those two values as defaults. The existing calls then stay as they are and send the same message, and a new case can send something else. A separate delivery function for each payload would repeat the service setup for no gain.

With a second payload I can check order. Two foreground pushes arrive back to back, "Invoice" first and then a "Reminder" with the body "Due today". The last script should still be the invoice, because the page has not answered it yet, and after one answer it should be the reminder. This also catches a push that overwrites the one before it. I infer from the answers in the existing tests that foreground pushes go through the same one-at-a-time delivery as the resume event, so this is the expectation to confirm first when the test runs.

Escaping is the case where plain words prove least. The payload JSON travels as a string inside the event, so any quote in the text is escaped twice. With "Invoice" the only quotes are those of the JSON itself, and each appears in the script as a backslash and a quote. An implementation that built the payload by joining strings, without escaping the title, would give exactly the same result for that input.

Take the title `The "big" one` and the body `C:\temp`. In the payload JSON the title is written `The \"big\" one` and the body `C:\\temp`. Inside the event each of those backslashes is doubled and each quote escaped again, so the script contains `The \\\"big\\\" one` and `C:\\\\temp`. Today's `deliverPush()` cannot send that text at all. With the parameters it can, and a missing level of escaping at either step shows up as a different script.

I write both new expected scripts out as raw string literals, just like `pushArrived`. A small function that escaped the text and assembled the event would be shorter if more payloads came along. However, it would repeat the logic under test, and a mistake in my understanding of the escaping could then hide in both places. A literal can be read and compared by eye. I also leave out characters such as the slash, which JSON writers are free to escape or not, so the test does not depend on that choice.

The last case is a notification that nobody taps. The opening comment ties the payload's way to the page to the tap, so a user who simply returns to the app should cause only `app-resumed`. The new test pauses, delivers the invoice, resumes without a new intent and answers once. If the invoice had been queued for the page, that answer would release it and the check for `app-resumed` would fail. The test then sends the reminder in the foreground and expects it at once, which shows that the page still receives pushes after the ignored one.

Both tap tests read the saved intent out of the notification with the same expression. I put it behind `tapIntent()`, next to the other notification helpers, so that each test says what it needs and not how Robolectric stores it. It still goes through `notification`, so it fails if there is no notification or more than one. The running-app test goes on checking the component of that intent right afterwards.

No check gets weaker. The sequence at the end of the running-app test runs the same calls and the same comparison, and the cold start gains it on top of its present assertion. I also extend the opening comment, since it serves as the summary of what is covered and should mention the untapped notification, the order and the special characters. All of this uses only test facilities that are already in use here, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests push delivery through FcmService: a push arriving while the app is in front goes straight
  * to the page, one arriving in the background becomes a notification, and tapping it, with the app
- * running or not, brings the payload to the page once.
+ * running or not, brings the payload to the page once. A notification left untapped stays off the
+ * page. Several pushes arrive in order, and quotes and backslashes in their text arrive unbroken.
  */
 package io.calnetor.connect
 
@@ -26,14 +27,32 @@
      * The payload JSON travels as a string value, so its quotes are escaped inside the event.
      */
     private val pushArrived = """window.handleNativeEvent({"value":"{\"title\":\"Invoice\",\"body\":\"Paid\"}","event":"push-arrived"})"""
+    private val reminderArrived = """window.handleNativeEvent({"value":"{\"title\":\"Reminder\",\"body\":\"Due today\"}","event":"push-arrived"})"""
+    /**
+     * Quotes and backslashes of the text itself are escaped twice: in the payload and in the event.
+     */
+    private val quotedArrived = """window.handleNativeEvent({"value":"{\"title\":\"The \\\"big\\\" one\",\"body\":\"C:\\\\temp\"}","event":"push-arrived"})"""
 
-    private fun deliverPush() {
+    private fun deliverPush(title: String = "Invoice", body: String = "Paid") {
         Robolectric.buildService(FcmService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("title" to "Invoice", "body" to "Paid")))
+            .onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body)))
         idle()
     }
 
-    private val notification get() = shadowOf(activity.getSystemService<NotificationManager>()).allNotifications.single()
+    private val notifications get() = shadowOf(activity.getSystemService<NotificationManager>()).allNotifications
+
+    private val notification get() = notifications.single()
+
+    private fun tapIntent() = shadowOf(notification.contentIntent).savedIntent
+
+    private fun assertPushIsNotRepeated() {
+        answer()
+        // A later resume sends only app-resumed, so the push reaches the page once.
+        controller.pause().resume()
+        idle()
+        answer()
+        assertEquals(event("app-resumed"), lastScript)
+    }
 
     private fun appStatus(): AppStatus {
         // test() subscribes; idling delivers the main-thread result, and exactly one value is
@@ -58,6 +77,29 @@
         answer()
         deliverPush()
         assertEquals(pushArrived, lastScript)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
+    fun twoForegroundPushesReachThePageInOrder() {
+        launch()
+        answer()
+        answer()
+        deliverPush()
+        deliverPush("Reminder", "Due today")
+        // The second push waits until the page has answered the first.
+        assertEquals(pushArrived, lastScript)
+        answer()
+        assertEquals(reminderArrived, lastScript)
+    }
+
+    @Test
+    fun quotesAndBackslashesReachThePageUnbroken() {
+        launch()
+        answer()
+        answer()
+        deliverPush("""The "big" one""", """C:\temp""")
+        assertEquals(quotedArrived, lastScript)
     }
 
     @Test
@@ -75,7 +117,7 @@
         assertEquals("Invoice", shadowOf(notification).contentTitle)
         assertEquals("Paid", shadowOf(notification).contentText)
         assertEquals(R.drawable.ic_notification, notification.smallIcon.resId)
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent()
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals(payloadJson, tap.getStringExtra(Consts.NOTIFICATION_EXTRA_DATA))
 
@@ -86,12 +128,24 @@
         assertEquals(pushArrived, lastScript)
         // Delivering the push cleared the stored content.
         assertEquals("", KoinContextHandler.get().get<GetNotificationContentUseCase>().execute())
+        assertPushIsNotRepeated()
+    }
+
+    @Test
+    fun aBackgroundPushLeftUntappedStaysOffThePage() {
+        launch()
         answer()
-        // A later resume sends only app-resumed, so the push reaches the page once.
-        controller.pause().resume()
+        answer()
+        controller.pause()
+        deliverPush()
+        // The user returns without the notification, so no intent brings the payload.
+        controller.resume()
         idle()
         answer()
         assertEquals(event("app-resumed"), lastScript)
+        // The next push in the foreground still goes straight to the page.
+        deliverPush("Reminder", "Due today")
+        assertEquals(reminderArrived, lastScript)
     }
 
     @Test
@@ -99,7 +153,7 @@
         launch()
         controller.pause()
         deliverPush()
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapIntent()
         // Destroying the activity makes the tap start the app from scratch.
         controller.destroy()
 
@@ -108,5 +162,6 @@
         answer()
         // After the two start-up events the stored push goes to the page.
         assertEquals(pushArrived, lastScript)
+        assertPushIsNotRepeated()
     }
 }
